The recycled gallery screen never says how many files the current tab holds. The action and cleanup buttons are enabled or dimmed, but the user cannot tell whether cleanup concerns two files or two thousand, nor whether a dimmed button means that only this tab is empty.

Show the size of the current tab's list and the overall number of recycled files as the toolbar subtitle, for example "2 / 5", with the first number emphasised. It must follow tab switches and list updates, group digits for the user's locale, and disappear when there are no recycled files. Button behaviour stays as it is.

The activity already has all the data this needs, but it never turns that data into something the user can read. refreshLists sorts allItems into checkedItems and uncheckedItems, and then reduces the result to one boolean for updateButtons. The sizes of the lists are available at that moment and are thrown away.

That matters most for cleanup. CleanupActionClickListener takes its files from listForState, so the number of files it works on is the size of the list for the current state. A user who is about to press the button should know that number beforehand. The total next to it also explains a dimmed button: a zero beside a non-zero total says that only this tab is empty.

refreshLists is the right place to take the numbers. Every assignment to state reruns it, and SelectionListObserver calls it as well, so it covers both tab switches and new data. If I put the count into the page listener or the observer instead, each of them would handle only one of the two cases, and the two classes could drift apart.

For the first number I call listForState and read its size, instead of comparing state once more. refreshLists has its own comparisons for the buttons, and I do not want to add another set for the counter. With listForState the displayed number describes exactly the list that the cleanup listener receives for the same state. The second number is allItems.size.

The position of the count inside refreshLists is important. The two derived lists are refilled during the split, so a size read before the loop would describe the previous contents. I therefore take both numbers directly after the loop and before the button decision, which keeps its conditions and its order.

The branch for an empty allItems needs separate care. Today it only calls updateButtons(false) and does not touch checkedItems or uncheckedItems, because the clearing belongs to the else branch. After the last file disappears, those lists can still hold what the previous refresh put there. A counter that simply read listForState in every case could then show an old number although nothing is left.

I could clear both lists in the empty branch too, but listForState hands out the live lists, and a click listener may still be holding one while allItems is being emptied. Whether that happens would have to be checked in the listeners. The counter does not need it, so in that branch I set the counts to null and leave the lists alone. Null means that there is no subtitle at all, which is also a better picture than two zeros.

Take five files of which two have a marked name. The present code fills the lists with two and three files, enables the buttons, and shows no number anywhere. With the new code, the state that selects checkedItems gives "2 / 5", and any other state gives "3 / 5". If allItems then becomes empty, the present code dims the buttons, and the new code does the same and also removes the subtitle.

A second example is five files without any marked name, while the state selects checkedItems. The split gives zero and five, so the subtitle reads "0 / 5". This case must not be confused with the empty one: the total is not zero, so the subtitle stays and tells the user that the files are on the other tab.

I keep the two numbers in a small private data class behind an ObservableProperty, which is the pattern the activity already uses for state. The difference is that this property compares the old and the new value before it touches the toolbar. The observer may deliver several updates in a row, and setting a subtitle can cause a new layout pass. Data class equality makes a repeated pair of 2 and 5 cost nothing, while a change in either number reaches the toolbar.

The text consists of digits and a slash on purpose. A phrase with words would need plural forms and translations, and those belong in resources outside this class. NumberFormat.getIntegerInstance() groups the digits for the default locale, so 1234 appears as "1,234" under a US locale. I create the formatter on each call, which is cheap because the text is built only when a number changes.

Without words, a reader needs some hint about which number belongs to the tab. I set the first number in bold with a StyleSpan that covers exactly the length of its formatted text. The length has to come from the formatted string and not from a count of digits, because the grouping separators are characters too. The toolbar takes a CharSequence as its subtitle, so the span can be passed along directly.

Nothing changes for the other classes. refreshLists and listForState keep their signatures, and listForState still returns the live list. The new property, the data class and the two helper functions are private to the activity. The only difference a user notices is the subtitle, which the toolbar shows below its title.

A test should pin the text for five files with two marked in both states, and the "0 / 5" case. It should also go from a filled list to an empty one and check that the subtitle is null, since that is where old list contents could leak into the display. One more case with a total above a thousand and a fixed locale would cover the grouping, and it should check that the bold span ends where the first number ends.

@@ -4,12 +4,18 @@
  * tab changes go to a page listener, and the two buttons get their own click listeners, each built
  * from this activity. Every assignment to state reruns refreshLists, which rebuilds checkedItems
  * and uncheckedItems from allItems by hasMarkedName. listForState then hands out one of those live
- * lists, so callers see later rebuilds.
+ * lists, so callers see later rebuilds. refreshLists also records how many files the list for the
+ * current state holds and how many there are in total; the toolbar shows both numbers as its
+ * subtitle, and shows no subtitle while allItems is empty.
  */
 package gallery.recycled
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,7 @@
 import app.gallery.viewmodel.RecycledViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.gallery.GalleryDatabase
+import java.text.NumberFormat
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00 as StringDecoder
@@ -38,11 +45,19 @@
 @Route(path = "/gallery/recycled")
 class RecycledGalleryActivity : BaseViewModelActivity<androidx.databinding.ViewDataBinding, BaseViewModel>() {
     companion object {
+        // Stands between the two numbers of the toolbar subtitle. A sign instead of a word keeps
+        // the subtitle free of plural forms and translations.
+        private const val COUNT_SEPARATOR = " / "
+
         // Splits the items by their trashed flag and enables the action buttons
-        // only when the list for the current state has items.
+        // only when the list for the current state has items. Also records the
+        // counts that the toolbar subtitle shows.
         @JvmStatic
         fun refreshLists(activity: RecycledGalleryActivity) {
             if (activity.allItems.isEmpty()) {
+                // checkedItems and uncheckedItems keep their previous content in this branch, so
+                // their sizes say nothing here. Without any files there is nothing to count.
+                activity.itemCounts = null
                 activity.updateButtons(false)
             } else {
                 // Both lists are cleared before the split so that repeated calls do not add the
@@ -59,6 +74,13 @@
                         activity.uncheckedItems.add(it)
                     }
                 }
+
+                // The sizes are valid only after the split above. listForState picks the list, so
+                // the first number always describes the files that its callers get for this state.
+                activity.itemCounts = ItemCounts(
+                    shown = listForState(activity).size,
+                    total = activity.allItems.size
+                )
 
                 // If state matches neither compared value, the buttons are enabled whenever
                 // allItems is non-empty.
@@ -109,6 +131,35 @@
     val allItems = mutableListOf<RecycledFile>()
     val checkedItems = mutableListOf<RecycledFile>()
     val uncheckedItems = mutableListOf<RecycledFile>()
+
+    /**
+     * The numbers behind the toolbar subtitle: shown is the size of the list for the current
+     * state, total is the size of allItems. A shown of 0 with a larger total means that all files
+     * are on the other tab.
+     */
+    private data class ItemCounts(val shown: Int, val total: Int)
+
+    /**
+     * Unlike stateStore, this one compares the values first: list updates can arrive in quick
+     * succession, and the toolbar needs a new subtitle only when one of the numbers differs.
+     */
+    private val itemCountsStore =
+        object : ObservableProperty<ItemCounts?>(null) {
+            override fun afterChange(
+                property: KProperty<*>,
+                oldValue: ItemCounts?,
+                newValue: ItemCounts?
+            ) {
+                if (newValue != oldValue) {
+                    showItemCounts(newValue)
+                }
+            }
+        }
+
+    /**
+     * Set by refreshLists on every run; null stands for an empty allItems.
+     */
+    private var itemCounts: ItemCounts? by itemCountsStore
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -212,6 +263,41 @@
         }
     }
 
+    /**
+     * Shows the counts as the toolbar subtitle; null removes the subtitle, so that an empty
+     * recycle list does not show two zeros.
+     */
+    private fun showItemCounts(counts: ItemCounts?) {
+        (presenter as ActivityRecycledBinding).toolbarLayout.toolbar.run {
+            subtitle = if (counts == null) {
+                null
+            } else {
+                formatItemCounts(counts)
+            }
+        }
+    }
+
+    /**
+     * Builds a text such as "2 / 5". Both numbers are grouped for the default locale, and the
+     * first one is bold to mark it as the number for the current tab.
+     */
+    private fun formatItemCounts(counts: ItemCounts): CharSequence {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shown = numberFormat.format(counts.shown.toLong())
+        val total = numberFormat.format(counts.total.toLong())
+
+        return SpannableString(shown + COUNT_SEPARATOR + total).apply {
+            // The span ends with the formatted text of the first number, which can be longer than
+            // its digits because of grouping separators.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared repository's list to empty so items from this screen are not delivered
